The cart count that the web page test reads from the product list's badge is unreliable for an empty cart: a hidden badge still has its leftover text read as a number. An empty cart should count as zero, and the test should confirm a new account starts there, so the later counts prove something.

cartCount() waits until the badge is either not visible or shows something other than "0", and then parses the badge's text in both cases. The wait treats a hidden badge as a finished state, but the return line ignores that and trusts whatever text the hidden view holds. Nothing here promises that this text is a number, or that it is current.

With a hidden badge whose text is empty, the wait ends and Integer.parseInt("") throws NumberFormatException. As cartCount() is itself polled inside waitUntil in the test, that exception probably escapes the polling instead of counting as "not yet". With a hidden badge still holding "2", the present lines return 2 for a cart that shows nothing. With the visibility check both cases give 0, while a visible badge reading "2" still gives 2. A hidden badge reading "0" gives 0 either way.

I check visibility after the wait rather than catching NumberFormatException, because a catch would miss the stale number and would also hide a visible badge with broken text, which ought to fail loudly. I leave the wait condition alone: it already covers both end states, and a visible "0" is still treated as not settled. That means the helper relies on the product list hiding its badge for an empty cart, which the condition implies but which still has to be checked against that screen.

The test only states in a comment that the new account's cart starts empty. I turn that into an assertion of 0 before the first add call, so the 1 and then the 2 are tied to this page's calls, and the hidden badge path is probably exercised too. If the badge starts out hidden before the server answers, this assertion could pass early, so it is a modest check; the polled counts after it remain the stronger ones. The comment about pcount then only needs to explain the two additions.

@@ -81,23 +81,30 @@
         loginAsNewUser();
         Activity page = page("http://m.store.example/activity/spring");
         WebViewClient client = shadowOf(web(page)).getWebViewClient();
+        // The new account's cart starts empty, so the counts below come from this page's calls.
+        assertEquals(0, cartCount());
         client.onLoadResource(web(page), "http://m.store.example/api/cart/addToCart?pid=1012&pcount=1");
         waitUntil(() -> cartCount() == 1);
-        // The new account's cart starts empty, and pcount=1 made the count 1. A call without
-        // pcount still adds one, making 2.
+        // pcount=1 made the count 1. A call without pcount still adds one, making 2.
         client.onLoadResource(web(page), "http://m.store.example/api/cart/addToCart?pid=1012");
         waitUntil(() -> cartCount() == 2);
         client.onLoadResource(web(page), "http://m.store.example/api/favorite/setFavoriteByPid?pid=1012");
         waitUntil(() -> "成功收藏该商品".equals(lastToast()));
     }
 
-    /** The number of items in the cart, as a product list's cart badge shows it. */
+    /**
+     * The number of items in the cart, as a product list's cart badge shows it. A hidden badge
+     * counts as an empty cart.
+     */
     static int cartCount() {
         // Each call starts a new product list for category 3169 and reads its cart badge. The wait
-        // ends once the badge is hidden or shows a count other than 0, and the badge's text is
-        // then parsed as the count.
+        // ends once the badge is hidden or shows a count other than 0. A hidden badge may hold any
+        // text, so it gives 0 and only a visible badge's text is parsed as the count.
         ProductListActivity list = (ProductListActivity) ProductListTest.category("3169");
         waitUntil(() -> list.getBadge().getVisibility() != View.VISIBLE || !"0".equals(list.getBadge().getText().toString()));
+        if (list.getBadge().getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         return Integer.parseInt(list.getBadge().getText().toString());
     }
 }
